In the clock list, flipping a row's switch can change the wrong clock. The switch reports which clock it belongs to through a position recorded only when the row is bound. After a clock is deleted or the list otherwise shifts without rebinding, the rows below keep their old positions. A header above the list would also offset every row by one. Toggling a switch should always identify the clock currently shown in that row, so the enabled flag that gets saved is the right one.

Today `convert` puts `helper.getLayoutPosition()` into the switch's tag, clears the listener, applies the stored flag, and then installs the activity's `OnCheckedChangeListener` directly. The comment says the tag holds the row's own data index. The activity's listener probably reads that tag as an Integer and uses it to index its `clocks` list when it saves the new flag. The tag is written only inside `convert`, so it is a snapshot of the position at bind time.

That snapshot goes stale. Deleting a clock is wired through the child-click listener on `tv_clock_delete`, and the activity probably removes it with the adapter's remove method, which calls `notifyItemRemoved`. RecyclerView then moves the rows below up without binding them again, so their tags keep the old numbers. Take clocks A, B and C, with tags 0, 1 and 2. After A is deleted, the row showing B still carries tag 1. Toggling it tells the activity to flip index 1, which is now C. Under the new code, the position is read when the toggle happens. B's adapter position is then 0, so the listener receives tag 0, and that is B.

There is also a second, smaller flaw in what the tag holds. Layout position counts header views, so it is not a data index whenever the adapter has a header. With one header, the first clock has layout position 1 and the activity would look at the second clock. Subtracting `getHeaderLayoutCount()` gives the index into the data list.

One fix is to call `notifyDataSetChanged` after every removal so that every row rebinds. That depends on every caller remembering to do so, and it drops the removal animation. Another is to change the tag to hold the holder or the clock string. That would break the activity, which expects an Integer index, and identical clock strings would become ambiguous, which the existing comment explicitly wants to avoid. I prefer to keep the contract exactly as it is, with an Integer data index in the tag followed by a call to the caller's listener. The only change is when that index is worked out.

So I wrap the caller's listener in a small private inner class that holds the row's `BaseViewHolder`. On each check change it asks the holder for `getAdapterPosition()` and subtracts the header count. It writes the result into the tag and then delegates to `listener`. A private helper does the position arithmetic and returns -1 for `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the library's view holder already depends on. At bind time the tag is still set, now through the same helper, so anything that reads the tag outside a toggle still sees a sensible index. The wrapper is installed only after `setChecked`, so binding still does not report a toggle.

There are some edge cases. If the holder has no adapter position, for example while its row is animating out after removal, the wrapper does not call the listener. I considered flipping the switch back in that case, but calling `setChecked` from inside the listener would not reach the wrapper again, because `CompoundButton` skips its listener while it is already broadcasting a change. The row is disappearing anyway, so silently ignoring the toggle is the safe choice. A null `listener` is tolerated, as it is today; the wrapper checks for null before delegating. A new wrapper object is made on each bind. That is cheap, and it keeps the holder reference right when a view holder is recycled.

The visible behaviour for a freshly bound list without headers stays the same: the tag equals the row index, as before. Only the shifted and header cases change, and those are the ones that were wrong.

A test should set up three clocks, remove the first through the adapter's remove method, and toggle the row now at index 0 without rebinding. It should then check that the listener's `buttonView.getTag()` is 0. A second test should add a header and check that toggling the first clock reports 0 rather than 1.

@@ -9,6 +9,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.velveno.core.utils.DateUtil;
 
@@ -52,17 +53,50 @@
             }
         }
         Switch fitDialogSwitch = helper.getView(R.id.switch_option);
-        // The tag holds this row's own data index, so identical clock strings stay distinct.
-        fitDialogSwitch.setTag(helper.getLayoutPosition());
+        // The tag holds this row's own data index, so identical clock strings stay distinct. It is
+        // refreshed on every toggle, because rows shifted by a removal are not bound again.
+        fitDialogSwitch.setTag(getDataIndex(helper));
         // The listener is cleared while setChecked applies the stored flag, so binding doesn't
         // report a toggle.
         fitDialogSwitch.setOnCheckedChangeListener(null);
         // Only the flag "1" shows the switch on.
         fitDialogSwitch.setChecked("1".equals(infos[1]));
-        fitDialogSwitch.setOnCheckedChangeListener(listener);
+        fitDialogSwitch.setOnCheckedChangeListener(new RowCheckedChangeListener(helper));
         helper.setText(R.id.tv_date_info, showWeek.toString());
         helper.addOnClickListener(R.id.tv_clock_delete);
         helper.addOnClickListener(R.id.ll_date_info);
     }
 
+    // Index into the data list for the row the holder shows now, or -1 if it has no position.
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    // Puts the row's current data index into the tag before handing the toggle to the listener.
+    private class RowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final BaseViewHolder holder;
+
+        RowCheckedChangeListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = getDataIndex(holder);
+            // A row without a position is being removed, so the toggle is not reported.
+            if (index < 0) {
+                return;
+            }
+            buttonView.setTag(index);
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
 }
